When the driver's children are loaded, a single child without a pickup or drop point makes the whole reply fail. The driver then gets the generic network error instead of the route. Incomplete children should be left out, with the rest still delivered, so that one badly set-up child record does not block the whole trip screen.

Today getChild walks the "child" array and reads each entry's "pickup" and "drop" objects with getJSONObject. If either object is missing, or holds a JSON null, a JSONException is thrown inside the loop. The catch block then calls setError("error", "There is a network error while connecting to server. Please try again"), and childSuccess is never reached. The comment above those reads says as much: both objects must exist or the whole list is dropped. The result is misleading. Nothing is wrong with the network, and every other child in the reply was usable. Since this is the only list childSuccess hands to the view, one child whose addresses are not set up yet takes the whole feature down.

I want to fetch both objects with optJSONObject, which returns null both when the key is absent and when the value is not an object. When either is null, the entry is counted and skipped with continue. Otherwise the six setters read from the two local objects rather than calling getJSONObject again three times each. After the loop, a warning with the skipped count and the array length is logged when anything was left out. The success and message strings handed to childSuccess stay exactly what the server sent. I considered changing the message shown to the driver to mention the skipped children. But the view may rely on that text being the server's, and it stays clear of a protocol the server owns. A log line is enough for whoever looks into the data.

I am deliberately not making every field tolerant. If a pickup object exists but lacks "latitude", "longtitude" or "location", that is still a malformed reply. It still lands in the catch with the generic error, so the present behaviour for that case is kept. A non-object element in the array also still throws from getJSONObject(i). If every child is skipped, childSuccess receives an empty list, the same as the server returning an empty array. The view probably already handles that. The comment above the loop becomes false and has to be rewritten, and the doc on the children field should say that incomplete entries are left out.

Take a reply with success "true" and two children, the second of which has "pickup" but no "drop". Today the first child parses, the second throws on getJSONObject("drop"), and the view gets setError("error", generic message). With the change, the view gets childSuccess("true", server message, a list of one), and "1 of 2 children skipped" is logged. A reply where both children are complete gives the same list of two as before, and nothing is logged.

A test should pin those two cases. It should also cover a child whose "drop" is JSON null, which must be skipped rather than crash. And it should cover a pickup missing "latitude", which must still produce the generic error.

@@ -37,7 +37,8 @@
     TripMVP.TripView tripView;
     private SessionManager sessionManager;
     /**
-     * Rebuilt from scratch on each successful getChild reply and null until one arrives.
+     * Rebuilt from scratch on each successful getChild reply and null until one arrives. Children
+     * whose reply entry lacks a pickup or drop object are left out of the list.
      */
     ArrayList<ChildModel> children;
     public TripPresenter(TripMVP.TripView tripView,Context context)
@@ -73,20 +74,34 @@
                         {
                             children=new ArrayList<>();
                             JSONArray jsonArr = argObject.getJSONArray("child");
+                            int skipped=0;
                             for(int i=0;i<jsonArr.length();i++)
                             {
                                 JSONObject jsonObject = jsonArr.getJSONObject(i);
+                                JSONObject pickup = jsonObject.optJSONObject("pickup");
+                                JSONObject drop = jsonObject.optJSONObject("drop");
+                                if(pickup==null || drop==null)
+                                {
+                                    // A child without a pickup or drop point cannot be placed on
+                                    // the route, so it is left out and the others are still sent.
+                                    skipped++;
+                                    continue;
+                                }
                                 ChildModel models=new ChildModel();
                                 // Coordinates are kept as the strings the server sends and are not
-                                // parsed to numbers; the pickup and drop objects must both exist,
-                                // or the whole list is dropped in the catch below.
-                                models.setPickuplat(jsonObject.getJSONObject("pickup").getString("latitude"));
-                                models.setPickupLng(jsonObject.getJSONObject("pickup").getString("longtitude"));
-                                models.setPickAddr(jsonObject.getJSONObject("pickup").getString("location"));
-                                models.setDropLat(jsonObject.getJSONObject("drop").getString("latitude"));
-                                models.setDropLng(jsonObject.getJSONObject("drop").getString("longtitude"));
-                                models.setDropAddr(jsonObject.getJSONObject("drop").getString("location"));
+                                // parsed to numbers; a pickup or drop object missing one of its
+                                // fields still drops the whole list in the catch below.
+                                models.setPickuplat(pickup.getString("latitude"));
+                                models.setPickupLng(pickup.getString("longtitude"));
+                                models.setPickAddr(pickup.getString("location"));
+                                models.setDropLat(drop.getString("latitude"));
+                                models.setDropLng(drop.getString("longtitude"));
+                                models.setDropAddr(drop.getString("location"));
                                 children.add(models);
+                            }
+                            if(skipped>0)
+                            {
+                                Log.w("Skipped", skipped+" of "+jsonArr.length()+" children skipped");
                             }
                             // Only pickup and drop data are copied into each model; other child
                             // fields in the reply are ignored.
